Formatting an indicator always builds every line over the whole price history. When a new bar arrives or the last one changes, a chart that already holds the older points still gets thousands of them again and has to rebuild or sort through them all. A caller should be able to ask for indicator lines from a given time onward, that time included, with the points and the raw values covering the same stretch. If the given time is not in the price data, the caller should get the full history. Formatting as it works today must give the same result as before.

Format takes no argument, so a caller has no way to say how much it needs. It asks the subclass for all its data, reads the complete time list from oringalData, and hands each line to HandleOneLine together with that complete list. A chart that only needs its last bar refreshed therefore receives every point of every line. The cost falls on the building of the map and on whatever the chart does with it afterwards.

I want the caller to name a time rather than a count. A count looks simpler, but the caller would have to work out how many bars have arrived since its last refresh, and if it gets that wrong the chart has a silent gap. A time is something it probably already holds, because the result is keyed by line name and time. The natural request is the newest time the chart has. That time has to be included, since the last bar can still change while it is open.

HandleOneLine already receives bAllupdate, which looks like a place to hang this. I leave it alone. A boolean can say all or not all, but not where to start, so I would need a second value beside it anyway. Giving it a meaning would also change what every call passing that flag implies.

Instead I shorten the inputs before HandleOneLine sees them. The comment there explains that values and times are matched from the end of both lists: with 10 times and 7 values, value 6 goes to time 9 and value 0 to time 3. Cutting older entries from the front of the time list does not disturb that matching, because the newest ends still meet. The pairing rule then stays in one place, and a partial line cannot drift from a full one through a second copy of the rule.

Take those 10 times, t0 to t9, and a line of 7 values, v0 to v6. Today the only possible result is seven points, t3 to t9, plus the raw list of seven values. With FormatSince and "t8", the index is 8, the time list becomes t8 and t9, and the values become v5 and v6. The line then has v5 at t8 and v6 at t9, which are the same pairs the full result has for those times. With "t1" the time list keeps nine entries, the line has only seven values, and all seven are returned.

The raw values need the same cut. HandleOneLine stores tiData itself in getChartTiList under the line key, so shortening only the times would give two points beside seven raw values in the "t8" case. Anyone reading both would have to know how to line them up again. getNewestValues therefore keeps at most as many values as there are times left. It returns a copy and not a subList view, because that list leaves this class inside the result, and a view would break if the subclass later changed its own list. The shortened time list is only read while formatting, so a view is enough there.

An unknown time needs a decision. It can happen when the price data is replaced by a different range between two refreshes. An exception would turn an ordinary reload into a failure, and an empty result would leave the chart without the points it now needs. Falling back to index 0, which means the whole history, is the safe answer: the caller gets more than it asked for, never less. A null time takes the same path, and a null time list also gives 0, so it is passed on as it is today.

Times are plain strings, and I cannot assume that each occurs once; intraday labels could probably repeat across days. indexOf finds the earliest occurrence, so the part returned reaches back to the first bar carrying that label and leaves none of them out. lastIndexOf would give a shorter part, but could skip a bar the caller named.

Format becomes a call to FormatSince with null. Then firstTime is 0, neither list is cut, and HandleOneLine receives the same tiData[i] object and the same time list as now. TiChandler sets the data and calls Format, and it keeps its result. ChartDataFormatter calls GetTIdata directly and is not involved. The order of the GetTIdata and getSubTiName calls also has to stay, because the header comment promises that titles are refreshed during formatting; the body keeps it.

This does not make the calculation itself cheaper. GetTIdata still returns the full series, and it probably has to, since averages and similar values depend on earlier bars. The saving is in the points built and handed over, and the method comment should say so, so that nobody expects more from it.

A test needs a small subclass with fixed lists. It should pin the "t8" case for both points and raw values, the "t1" case where the line is shorter than the requested stretch, and the first time in the list, which must equal the full result. An unknown time and null should equal Format as well. I would also check a null line among the data, which getNewestValues passes through unchanged, and that the subclass's own list keeps its length after a partial call.

@@ -3,7 +3,8 @@
  * parameter object, and this class holds the shared price data. Format turns the result into a
  * ChartTIMap keyed by line name and time. A caller must set the original data first and then call
  * Format. Format calls GetTIdata before getSubTiName, so a subclass's titles are refreshed during
- * formatting.
+ * formatting. FormatSince does the same work but returns only the part of each line from a given
+ * time onward, for a chart that already holds the older points.
  */
 package com.talrotia.library.chart.ui.ti;
 
@@ -11,6 +12,7 @@
 import com.talrotia.library.storage.struct.fieldstruct.chartstruct.TILineMap;
 import com.talrotia.library.storage.struct.fieldstruct.chartstruct.tilinestruct.TiPointStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TiCalculator {
@@ -38,13 +40,32 @@
         this.oringalData = oringalData;
     }
 
+    /**
+     * Formats every line over the whole price history.
+     */
     public ChartTIMap Format() {
+        return FormatSince(null);
+    }
+
+    /**
+     * Formats every line from sinceTime onward, that time included. The points and the raw value
+     * lists of the result cover the same times. The indicator itself is still calculated over the
+     * whole history; only the returned part is shorter.
+     *
+     * @param sinceTime a time from the original data's time list. When it is null or not in the
+     *                  list, the whole history is returned, as Format does.
+     */
+    public ChartTIMap FormatSince(String sinceTime) {
         List[] tiData = GetTIdata();
         getBasicPara();
         String[] subtitle = getSubTiName();
 
         ChartTIMap chartTIMap = new ChartTIMap();
         List _timeList = oringalData.getTimeList();
+        int firstTime = getFirstTimeIndex(_timeList, sinceTime);
+        // Only the older end is cut off, so the newest value still meets the newest time.
+        if (firstTime > 0)
+            _timeList = _timeList.subList(firstTime, _timeList.size());
 
         int dataLength = tiData != null ? tiData.length : 0;
         // Only lines that have both a data slot and a name are emitted; for example, 5 data slots
@@ -52,7 +73,11 @@
         int ntitle = subtitle != null ? ((dataLength > subtitle.length) ? subtitle.length : dataLength) : 0;
 
         for (int i = 0; i < ntitle; i++) {
-            HandleOneLine(tiData[i], _timeList, chartTIMap, subtitle[i], bAllupdate);
+            List lineData = tiData[i];
+            // The raw values are stored in the result too, so they are cut like the times.
+            if (firstTime > 0)
+                lineData = getNewestValues(lineData, _timeList.size());
+            HandleOneLine(lineData, _timeList, chartTIMap, subtitle[i], bAllupdate);
 
         }
         return chartTIMap;
@@ -69,7 +94,8 @@
         if (tiData != null && listSize >= 0) {
             // Aligning from the end means a data list shorter than the time list covers only the
             // newest times. With 10 times and 7 values, value 6 goes to time 9 and value 0 to time
-            // 3.
+            // 3. FormatSince relies on this: it cuts older entries from the front of both lists,
+            // which leaves the pairs at the newest end as they are.
             int i = tiData.size() - 1;
             int j = listSize;
 
@@ -92,6 +118,31 @@
             chartTIMap.getChartTiList().put(ti, tiData);
     }
 
+    /**
+     * Returns the index of the oldest time to format, or 0 when the whole history is wanted or
+     * sinceTime is not in the list.
+     */
+    private static int getFirstTimeIndex(List _timeList, String sinceTime) {
+        if (_timeList == null || sinceTime == null)
+            return 0;
+
+        // If a time occurs more than once, the earliest one counts, so no bar with that time is
+        // left out.
+        int index = _timeList.indexOf(sinceTime);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the last count values of a line, or the line itself when it has no more than that.
+     * The shortened list is a copy, so it does not depend on the subclass's own list.
+     */
+    private static List getNewestValues(List lineData, int count) {
+        if (lineData == null || lineData.size() <= count)
+            return lineData;
+
+        return new ArrayList(lineData.subList(lineData.size() - count, lineData.size()));
+    }
+
     private static void HandleSMA(List data, List _timeList, ChartTIMap chartTIMap, int[] sma, String[] subtitlee, boolean bAllupdate) {
         int dataLength = sma != null ? sma.length : 0;
         int ntitle = subtitlee != null ? ((dataLength > subtitlee.length) ? subtitlee.length : dataLength) : 0;
